Buying and selling securities take exactly the same request and callbacks, and the request does not say which of the two is meant. A screen that serves both directions therefore has to remember the user's choice in some form of its own, and branch on it again wherever an order is sent. A mistake in such a branch places the opposite order, and the compiler cannot notice. Callers should be able to hold the direction as a typed value and place the order through it. Existing direct buy and sell calls, and the existing implementation, must keep working untouched.

The interface offers securitiesBuy and securitiesSell as two separate methods with identical parameter lists: a BSMSecuritiesBuySellRequest, a success callback for BSMSecuritiesBuySellResponse and a failure callback for ErrorResponse. The existing comment says it plainly: the operation is chosen by which method is called, not by the request. That is fine when the direction is fixed in the source, but it leaves nothing to pass around when the direction is the user's pick. Any caller in that position has to invent a flag and an if, and because the two signatures match, swapped branches compile without complaint.

What I want is a small type that stands for the direction and knows which method belongs to it. I add a nested enum, OrderSide, with the constants BUY and SELL, and a submit method that takes the provider, the request and both callbacks. Each constant implements submit itself, so the pairing of direction and method is written once, next to the methods it concerns. It belongs in this interface because the ambiguity comes from these two signatures and from nothing else.

The obvious alternative is a third interface method that accepts the direction. As an abstract method it would break BSMSecuritiesBuySellDataProviderImpl, which implements this interface, and any test double that does the same. A default method would avoid that, but it ties the file to a language level and Android build setup that I would have to check first. A nested enum with constant-specific bodies needs neither. I also prefer those bodies to a plain enum with a switch or an if inside submit: since submit is abstract, a constant without its own body does not compile, whereas a switch could quietly fall through to the wrong order or to none.

Take a screen where the user has picked sell, with a provider p, a request r and callbacks s and f. Today the caller must translate its own flag into p.securitiesSell(r, s, f), and if the test is inverted it calls p.securitiesBuy(r, s, f) with the very same arguments. With the enum, the screen keeps OrderSide.SELL and calls submit(p, r, s, f) on it, which results in exactly p.securitiesSell(r, s, f). With OrderSide.BUY the same line results in p.securitiesBuy(r, s, f). The request and the callbacks are handed on as they are, so the responses and errors a caller receives are those of the direct call.

Compatibility is the main edge to watch. The two method signatures stay as they are, so direct callers and the implementing class compile as before. A type nested in an interface is inherited as a member by its implementers, and there it would take precedence over an imported type of the same simple name. That is why I avoid something generic like Operation; OrderSide is specific enough that a clash is improbable. The provider is a parameter of submit and the enum keeps no state, so a constant can safely be held across screens while the provider behind it changes.

The comments need to follow. The remark on securitiesBuy about the choice lying in the method called remains true, but it should point to the enum, because that is where a reader wondering how to choose will look. securitiesSell has no comment of its own, so I give it a short one with the counterpart. The file header gains a sentence too, as the interface now declares something besides callback operations.

A test should pin down the pairing above all. With a recording fake provider, BUY must reach securitiesBuy once and securitiesSell never, and SELL the reverse. In both cases the request and the two callbacks that arrive should be the same instances that were passed in. That is the one property whose loss would be costly, and nothing in the types would reveal it.

@@ -3,7 +3,8 @@
  * commissions, the user's accounts, placing a buy or a sell, and fetching a token. No method
  * returns a value; each takes an onSuccess callback for the typed response and an onFailure
  * callback for an ErrorResponse. BSMSecuritiesBuySellDataProviderImpl implements it by forwarding
- * to the gateway calls of BaseDataProvider.
+ * to the gateway calls of BaseDataProvider. The nested OrderSide lets a caller hold the choice
+ * between buying and selling as a value and place the order through it.
  */
 package net.garbebex.fenrara.officelocator.android.sab.securities.buysell;
 
@@ -23,6 +24,39 @@
 
 public interface BSMSecuritiesBuySellDataProvider {
 
+    /**
+     * The direction of an order, for callers that learn it at run time. Each side submits the
+     * request through the provider method that belongs to it and passes the callbacks on as they
+     * are.
+     */
+    enum OrderSide {
+
+        BUY {
+            @Override
+            public void submit(BSMSecuritiesBuySellDataProvider provider,
+                               BSMSecuritiesBuySellRequest request,
+                               OnSuccessCallback<BSMSecuritiesBuySellResponse> onSuccess,
+                               OnFailureCallback<ErrorResponse> onFailure) {
+                provider.securitiesBuy(request, onSuccess, onFailure);
+            }
+        },
+
+        SELL {
+            @Override
+            public void submit(BSMSecuritiesBuySellDataProvider provider,
+                               BSMSecuritiesBuySellRequest request,
+                               OnSuccessCallback<BSMSecuritiesBuySellResponse> onSuccess,
+                               OnFailureCallback<ErrorResponse> onFailure) {
+                provider.securitiesSell(request, onSuccess, onFailure);
+            }
+        };
+
+        public abstract void submit(BSMSecuritiesBuySellDataProvider provider,
+                                    BSMSecuritiesBuySellRequest request,
+                                    OnSuccessCallback<BSMSecuritiesBuySellResponse> onSuccess,
+                                    OnFailureCallback<ErrorResponse> onFailure);
+    }
+
     void getSecurityInfo(BSMSecurityInfoRequest request,
                          OnSuccessCallback<BSMSecurityInfoResponse> onSuccess,
                          OnFailureCallback<ErrorResponse> onFailure);
@@ -40,12 +74,17 @@
 
     /**
      * Buy and sell share the same request and response types, so the operation is chosen by which
-     * method is called, not by the request.
+     * method is called, not by the request. Callers that hold the choice as a value can use
+     * {@link OrderSide#BUY} to get here.
      */
     void securitiesBuy(BSMSecuritiesBuySellRequest request,
                        OnSuccessCallback<BSMSecuritiesBuySellResponse> onSuccess,
                        OnFailureCallback<ErrorResponse> onFailure);
 
+    /**
+     * The counterpart of securitiesBuy, reached through {@link OrderSide#SELL} when the choice is
+     * held as a value.
+     */
     void securitiesSell(BSMSecuritiesBuySellRequest request,
                         OnSuccessCallback<BSMSecuritiesBuySellResponse> onSuccess,
                         OnFailureCallback<ErrorResponse> onFailure);
